A booking can say when it is booked for, but not where it stands in its life. The trip start, the trip end and the server's ongoing flag are all read from the response, yet only the trip start can be read back. The trip end and the ongoing flag are never exposed. So nobody can tell a booking whose trip is running from one that has started but not been used, nor see that a free-floating reservation has lapsed. Screens work this out themselves from begin and end, and get it wrong. The booking should report its current phase, the next deadline that matters, and how long the trip has run.

Today the booking parses four points in time from the top-level object: begin, end, beginTrip and endTrip. From the nested kind object it also reads ongoing and noShowCounter. Only some of this reaches callers. begin(), end(), beginTrip() and getNoShowCounter() are public. endTrip and ongoing are written during parsing and then never read by anything in the class. The only time-based question the class answers is isCurrentOrFutureBooking, and that looks at end alone, using a strict after against the current instant.

That leaves real gaps for anything that shows or acts on a booking. One screen decides a booking is running by asking whether begin lies before now. That says nothing about whether the car was picked up. The free-floating view builds its own countdown from noShowCounter, so the rule for when a reservation lapses lives in a view rather than in the model. A booking whose no-show time has passed but whose end has not yet come still counts as current, and nothing can tell it apart from a running trip.

I want the booking itself to answer three questions. What phase is it in? What is the next deadline that matters in that phase? How long has the trip lasted? All three depend only on the dates and the ongoing flag the class already holds. So this stays inside the model's own job, and no new parsing or protocol change is needed.

For the phase I add a small enum next to LockControl, in the same style: capitalised constants and a short doc. The constants are Upcoming, AwaitingStart, Running, Finished and Expired. The rules run in a fixed order.

A booking with an endTrip is Finished. Otherwise, one whose trip has started is Running. I count a trip as started when beginTrip is set or the ongoing flag is true. I read ongoing as the server saying the booking is in use, so it counts as started even if beginTrip has not arrived. Otherwise, if begin lies strictly after now, the booking is Upcoming. Otherwise it is Expired when noShowCounter exists and is not after now, or when end exists and is not after now. Everything else is AwaitingStart.

The Expired test on end uses "not after", so a booking whose end equals now is Expired. That matches the strictness isCurrentOrFutureBooking already applies, where such a booking counts as past. A null begin or null end is treated as no limit rather than dereferenced. Open-ended bookings may well arrive without an end.

I considered folding this into the existing flags, for example by changing isCurrentOrFutureBooking or isOpenEnd. I decided against it. isCurrentOrFutureBooking has callers that rely on its present answer, and isOpenEnd is deliberately tied to noShowCounter. Changing either would shift behaviour elsewhere. Adding the phase next to them keeps every existing result the same. Callers can move over when they choose.

Every new method that reads the clock has a form that takes now, and getPhase comes in two forms. One takes a Calendar for now. The other, where it makes sense, uses Calendar.getInstance(), the same way isCurrentOrFutureBooking does. The explicit form is what a test needs, and it lets a list screen evaluate many bookings against one instant. Only getPhase gets the no-argument convenience. The deadline and duration helpers take now explicitly, because their callers are countdowns that already hold a clock value.

The next deadline depends on the phase. For Upcoming it is begin. For AwaitingStart it is the earlier of noShowCounter and end, whichever exist. For Running it is end, the time the vehicle is due back, which is null for a booking without an end. For Finished and Expired there is none. A small private static helper returns the earlier of two possibly-null calendars, so that rule is written once. On top of this, getMillisUntilNextDeadline returns the distance to that deadline, clamped at zero the way the free-floating countdown clamps today. It returns -1 when there is no deadline, so "none" and "due right now" stay distinct.

The trip duration is measured from beginTrip to endTrip, or to now while the trip has no end. It is clamped at zero, and it is zero when beginTrip was never sent. If ongoing is true but beginTrip is missing, the phase is Running and the duration is zero. That is honest, because there is no start time to measure from.

I also expose the two fields that were dead ends: endTrip(), named like begin() and beginTrip(), and isOngoing(). I add hasTripStarted and hasTripEnded, because the phase rules and callers both want those questions answered by name. The field comments on endTrip and ongoing, the class header and a comment at the trip-date parsing branch are updated to say these values now feed the phase. The header currently says the class derives only flags and a map position, which will no longer be the whole truth. Parsing itself does not change, and neither do equality, hashing or any existing getter.

Here is one example. A booking has begin 10:00, end 12:00, and no beginTrip, endTrip, ongoing or noShowCounter, with now at 11:00. Today isCurrentOrFutureBooking is true, and the begin-before-now check elsewhere calls it running, though the car was never picked up. Under the new lines getPhase gives AwaitingStart, and the next deadline is end at 12:00, so getMillisUntilNextDeadline returns 3600000. If the same booking carries beginTrip 10:05, the phase is Running, the deadline is still 12:00, and getTripDurationMillis at 11:00 gives 3300000.

A second example is a free-floating reservation with begin 10:00, noShowCounter 10:15 and end 12:00, with no trip fields, evaluated at 10:20. isCurrentOrFutureBooking stays true because end is after now. getPhase, however, reports Expired, and getMillisUntilNextDeadline returns -1. At 10:10 the same booking is AwaitingStart, the deadline is the no-show time at 10:15 rather than the later end, and the remaining time is 300000.

Tests should pin down the rule order. A booking with both endTrip and ongoing is Finished. One with ongoing but no beginTrip is Running. The boundaries need cases too: begin equal to now is not Upcoming, and end or noShowCounter equal to now is Expired. Null end and null begin must not throw, -1 must come back for Finished, Expired and endless Running bookings, and durations must be clamped at zero when dates arrive out of order. It is also worth asserting that a parsed booking's isCurrentOrFutureBooking and isOpenEnd answers are unchanged by all this.

@@ -1,10 +1,11 @@
 /*
  * Holds one booking read from a JSON object, with its vehicle, starting station, company and
- * prices, and derives flags and a map position from them. parse checks the object start and hands
- * off to parseBookingObject, which walks the fields, builds the nested objects and drops into
- * parseBookingKind for the nested kind object. Unknown fields are skipped. Position and several
- * flags look at the vehicle first and the starting station or company second. Equality and hashing
- * use the uid alone.
+ * prices, and derives flags, a map position and a lifecycle phase from them. parse checks the
+ * object start and hands off to parseBookingObject, which walks the fields, builds the nested
+ * objects and drops into parseBookingKind for the nested kind object. Unknown fields are skipped.
+ * Position and several flags look at the vehicle first and the starting station or company second.
+ * The phase, the next deadline and the trip duration read only the booking's dates and its ongoing
+ * flag. Equality and hashing use the uid alone.
  */
 package de.fenvonia.flinkster.api.hal3.model.booking;
 
@@ -44,8 +45,16 @@
     private Calendar begin;
     private Calendar end;
     private Calendar beginTrip;
+    /**
+     * Set once the trip has been closed; together with beginTrip and ongoing it decides the phase
+     * reported by getPhase.
+     */
     private Calendar endTrip;
     private Calendar noShowCounter;
+    /**
+     * Filled from the kind object; a true value counts as a started trip even before beginTrip is
+     * known.
+     */
     private boolean ongoing;
     private boolean instantAccess;
     private CostsAndFees costsAndFees;
@@ -84,6 +93,14 @@
         return beginTrip;
     }
 
+    public Calendar endTrip() {
+        return endTrip;
+    }
+
+    public boolean isOngoing() {
+        return ongoing;
+    }
+
     public Calendar getNoShowCounter() {
         return noShowCounter;
     }
@@ -154,6 +171,77 @@
         // Calendar.after is strict, so a booking whose end equals the current instant counts as
         // past.
         return (end().after(now));
+    }
+
+    public boolean hasTripStarted() {
+        return ongoing || beginTrip != null || endTrip != null;
+    }
+
+    public boolean hasTripEnded() {
+        return endTrip != null;
+    }
+
+    public Phase getPhase() {
+        return getPhase(Calendar.getInstance());
+    }
+
+    /**
+     * Rules are checked in order: a closed trip wins over everything, a started trip over the
+     * booking window. A missing begin or end counts as no limit. Like isCurrentOrFutureBooking,
+     * a deadline equal to now counts as passed.
+     */
+    public Phase getPhase(Calendar now) {
+        if (hasTripEnded())
+            return Phase.Finished;
+        if (hasTripStarted())
+            return Phase.Running;
+        if (begin != null && begin.after(now))
+            return Phase.Upcoming;
+        if (noShowCounter != null && !noShowCounter.after(now))
+            return Phase.Expired;
+        if (end != null && !end.after(now))
+            return Phase.Expired;
+        return Phase.AwaitingStart;
+    }
+
+    /**
+     * The next point in time that matters for the booking's phase at now: begin while upcoming,
+     * the earlier of noShowCounter and end while waiting for the trip, end while the trip runs.
+     * Finished and expired bookings, and running ones without an end, have none and give null.
+     */
+    public Calendar getNextDeadline(Calendar now) {
+        switch (getPhase(now)) {
+            case Upcoming:
+                return begin;
+            case AwaitingStart:
+                return earlier(noShowCounter, end);
+            case Running:
+                return end;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds from now to getNextDeadline, never below zero, or -1 when there is no
+     * deadline.
+     */
+    public long getMillisUntilNextDeadline(Calendar now) {
+        Calendar deadline = getNextDeadline(now);
+        if (deadline == null)
+            return -1L;
+        return Math.max(0L, deadline.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Time from beginTrip to endTrip, or to now while the trip is still open; zero when no trip
+     * start is known and never below zero.
+     */
+    public long getTripDurationMillis(Calendar now) {
+        if (beginTrip == null)
+            return 0L;
+        Calendar stop = (endTrip != null) ? endTrip : now;
+        return Math.max(0L, stop.getTimeInMillis() - beginTrip.getTimeInMillis());
     }
 
     public boolean isCar2Go() {
@@ -229,6 +317,8 @@
             } else if (isField("end", currentName)) {
                 end = readDate(parser);
             } else if (isField("beginTrip", currentName)) {
+                // Trip start and end drive getPhase and the trip duration, alongside the booking
+                // window held in begin and end.
                 beginTrip = readDate(parser);
             } else if (isField("endTrip", currentName)) {
                 endTrip = readDate(parser);
@@ -286,6 +376,17 @@
         }
     }
 
+    /**
+     * The earlier of two times, where a missing time loses to any present one.
+     */
+    private static Calendar earlier(Calendar first, Calendar second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.before(second) ? first : second;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -317,4 +418,21 @@
         No,
         Unknown
     }
+
+    /**
+     * Where a booking stands at a given instant, as reported by getPhase.
+     */
+    public enum Phase
+    {
+        /** The booking window has not begun yet. */
+        Upcoming,
+        /** The window is open but no trip has been started. */
+        AwaitingStart,
+        /** A trip has started and has not been closed. */
+        Running,
+        /** The trip has been closed. */
+        Finished,
+        /** No trip was started before the no-show time or the end passed. */
+        Expired
+    }
 }
